The notification history screen asks the local store for its records once, with the fixed values 0 and 100, and never asks again. A circle or sender with a longer history therefore probably shows only its first hundred records, and scrolling to the end does nothing, even though opening the screen clears the unread count for all of them. Let the reader reach the whole history by scrolling down, for circles and secret senders alike. The screen must open as quickly as today, reads must stay off the UI thread, and the reader's scroll position must not jump.

The loading method on this screen runs exactly once. It starts a worker thread, picks the secret or the circle query from mType, passes mId with the literals 0 and 100, and hands the result to mAdapter.addAll on the UI thread. Nothing asks the helper for more after that. The list has a click listener and no scroll listener, so reaching the bottom has no effect.

The two numbers most likely mean a start and a count, which makes 100 a hard ceiling on what a reader can see. The ceiling is awkward because onCreate also calls clearUnreadMessage for the same id. The stored unread count goes away for the conversation as a whole, so a notification beyond the first hundred stops counting as unread without ever being reachable here.

The simplest answer would be to raise the literal to something huge. I don't want that, because every opening would then read and build the full history before the first row appears, and most visits probably only need the newest few. Keeping the first read at 100 leaves the opening cost where it is, and further reads happen only when the reader scrolls towards them.

The next question is how to ask for the following batch. The obvious call passes 100 and 100, then 200 and 100, but that depends on what the first number means. If it is a row offset the call is right, if it is a page index it skips far ahead, and if the pair is a from and to range it returns next to nothing. The only value the screen uses for it today is 0, and the call sites alone do not settle the meaning.

So I keep the first value at 0 and let only the second one grow: 100, then 200, then 300. A read from 0 up to a larger number gives a longer list starting at the same place under all three meanings. The price is that each later read repeats the rows already shown. For a local table, a few hundred rows at a time and on a worker thread, that seems a fair trade for not guessing at the helper's contract.

Because each result includes the earlier rows, showRecords must add only the tail. It takes mAdapter.getCount() as the number already shown and appends the sublist from there to the end. Appending, rather than rebuilding the adapter, also keeps the reader's place, since the rows above stay as they are. If the new result is no longer than what is shown, nothing is appended.

Take a circle with 250 records, reading the second number as a row count. Today the call with 0 and 100 yields 100 rows and the other 150 never appear. With the new lines the first call is identical and gives the same 100 rows. Since 100 is not less than 100, mAllLoaded stays false. The next read asks for 200 and appends rows 100 to 199, and the one after asks for 300, gets 250 and appends the last 50. Then 250 is less than 300, mAllLoaded becomes true, and no further query runs.

For a short history, say seven records, the first read returns seven. Seven is less than 100, so mAllLoaded is set at once and the list behaves as it does now, with one query in total. A history of exactly 100 costs one extra read near the bottom: it returns the same 100, nothing is appended because 100 is not greater than 100, and 100 is less than 200, so loading ends there.

The trigger lives in onScroll. I want the next read to begin a little before the end so the reader seldom hits a stop, hence LOAD_AHEAD with a value of 10. With 100 rows and nine visible, a first visible index of 80 gives 89, which is below 90, and nothing happens. Index 81 gives 90 and the read starts. onScrollStateChanged has nothing to do, but the interface requires it.

onScroll fires many times during one fling, and Android also calls it during layout and when the listener is attached. mLoading covers the first case: it is set before the thread starts and cleared only after the rows are in the adapter, so two reads never overlap. The check for a totalItemCount of zero covers the early calls, which matters because the listener is attached before mNotifyCenterDBHelper is created, and an empty list must not start a query of its own.

Threading stays simple. mLoading, mAllLoaded and mRequestedCount are touched only on the UI thread, in getDataFromDb, onScroll and showRecords. The worker gets its size through a final local, so it never reads a field that might change under it. The query moves into queryRecords, which keeps the switch on mType in one place, so the circle and the secret path page in the same way.

One limit I accept is a notification arriving while the screen is open. If the helper returns the newest first, a later read is shifted by one and the last shown row appears a second time at the join. Offset paging would suffer the same shift. Removing such repeats needs a dependable identity for each record, which I don't have at this point, and a repeated row is much milder than rows that cannot be reached. The order itself still has to be checked: the approach relies on a longer read beginning with the same rows as a shorter one.

I leave out a loading footer. The read is local and starts ten rows early, so an indicator would probably only flicker, and a footer counts towards the list's total and its positions, which would complicate the scroll arithmetic and the click handling. Callers are not affected: the header view holder that opens the secret history through startActionSecret passes the same arguments and sees the same first batch. The file's opening comment describes a single load, so it needs to mention the later ones.

A test with a stub helper should pin down the sequence for 250 records: requests of 100, 200 and 300, always from 0, with 250 distinct rows in order and no fourth request after the end. It should also check that seven records cause one request only, that repeated onScroll calls during a running load start nothing, that an empty list starts nothing, and that both types go to their own query.

@@ -3,8 +3,9 @@
  * database helper. Callers start it through one of two static starters, which put an id, a type
  * and, on the secret path, a nickname, avatar and SecretDetail into the intent. onCreate reads
  * these back into fields that the row binder and the click handler rely on. Creation starts two
- * background threads: one clears the unread count and one loads records, which are then added to
- * the adapter on the UI thread. Tapping a row opens a detail screen and closes this one, and
+ * background threads: one clears the unread count and one loads the first batch of records, which
+ * are then added to the adapter on the UI thread. Scrolling near the end of the list loads the next
+ * batch in the same way until no more are left. Tapping a row opens a detail screen and closes this one, and
  * destroying the screen posts a clear event on the default EventBus.
  */
 package com.zennorix.ui.secrectroom.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,7 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SecretHistoryActivity extends GBaseActivity implements AdapterView.OnItemClickListener {
+public class SecretHistoryActivity extends GBaseActivity
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     @Bind(R.id.sdv_bg)
     SimpleDraweeView sdvBg;
     @Bind(R.id.listView)
@@ -65,6 +68,28 @@
      */
     private SecretDetail secretHeader;
     private NexusNotifyCenterDBHelper mNotifyCenterDBHelper;
+
+    /**
+     * How many more records each read asks for than the one before it.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next read starts when this many rows or fewer remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD = 10;
+    /**
+     * The size asked for in the latest read. This field and the two flags below are used only on
+     * the UI thread.
+     */
+    private int mRequestedCount = 0;
+    /**
+     * True from the start of a read until its rows are in the adapter, so reads never overlap.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a read has returned fewer records than it asked for.
+     */
+    private boolean mAllLoaded = false;
 
     /**
      * Puts only the circle id and type in the intent; the fade pair replaces the default
@@ -178,6 +203,7 @@
 
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         mNotifyCenterDBHelper = new NexusNotifyCenterDBHelper(this);
         // Both calls return at once because the work runs on new threads.
         clearUnreadMessage();
@@ -185,32 +211,73 @@
     }
 
     /**
-     * Collects the rows for mId on a worker thread, passing 0 and 100 to the helper, so the query
-     * stays off the UI thread.
+     * Collects the next batch of rows for mId on a worker thread, so the query stays off the UI
+     * thread. Must be called on the UI thread.
      */
     private void getDataFromDb() {
+        mLoading = true;
+        mRequestedCount += PAGE_SIZE;
+        final int count = mRequestedCount;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                final List<SecretMessagePush> list = new ArrayList<>();
-                switch (mType) {
-                    case SECRET:
-                        list.addAll(mNotifyCenterDBHelper.getSecretNotify(mId, 0, 100));
-                        break;
-                    case CIRCLE:
-                        list.addAll(mNotifyCenterDBHelper.getCircleNotify(mId, 0, 100));
-                        break;
-                }
+                final List<SecretMessagePush> list = queryRecords(count);
                 // The adapter is changed only on the UI thread, because it drives the ListView.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.addAll(list);
+                        showRecords(list, count);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Always reads from 0 and lets only the count grow, so the result holds the rows already shown
+     * followed by the new ones.
+     */
+    private List<SecretMessagePush> queryRecords(int count) {
+        List<SecretMessagePush> list = new ArrayList<>();
+        switch (mType) {
+            case SECRET:
+                list.addAll(mNotifyCenterDBHelper.getSecretNotify(mId, 0, count));
+                break;
+            case CIRCLE:
+                list.addAll(mNotifyCenterDBHelper.getCircleNotify(mId, 0, count));
+                break;
+        }
+        return list;
+    }
+
+    /**
+     * Appends only the rows past those already in the adapter, which keeps the scroll position.
+     */
+    private void showRecords(List<SecretMessagePush> list, int count) {
+        int shown = mAdapter.getCount();
+        if (list.size() > shown) {
+            mAdapter.addAll(list.subList(shown, list.size()));
+        }
+        mAllLoaded = list.size() < count;
+        mLoading = false;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // onScroll alone decides when to load more
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list also reports scrolls while it is still empty; the first batch is started by
+        // onCreate, not from here.
+        if (totalItemCount == 0 || mLoading || mAllLoaded) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+            getDataFromDb();
+        }
     }
 
     /**
